When the pre-class video fails to load or breaks off during playback, the screen does not react. The viewer gets no message, the controls still look as if the video is playing, and pressing play only starts the same broken player again. The only way out is to leave the screen and open it again, which loses the place in the video.

Please make a failed video visible to the viewer and let the play control load it again, continuing from the position already reached. A video that plays without trouble should behave as it does today.

The player is given an error listener in onCreate through setOnErrorListener(mOnErrorListener), but that field is declared without a value, so what is registered is null. A playback error therefore reaches no code in this screen. The completion, prepared and info listeners beside it go to the player in the same way, which suggests that error handling was planned for and never filled in. That is the root of the problem: the hook exists and is empty.

There is a second silent path in the video record reply. It calls setDataSource and prepareAsync inside a try block, and an IOException there is only printed. The viewer sees nothing, although the effect is the same as a playback error: no video, and no way to ask for one. Both paths should end in the same visible state, so I want a single method that puts the controls into it.

The play control does not help today. playerPlayStop asks only whether the player is playing. After a failure the answer is probably no, so it calls player.start() on the instance that has just failed, shows the stop button and starts the chronometer. Nothing sets a data source again. The controls then claim that playback is running while the picture stands still, which is worse than no reaction. In the failed state that tap has to mean a fresh load.

For the reload I considered calling reset() on the existing player and preparing it again. How much of the listener, looping and display setup survives a reset depends on the media library, and I would have to check that before relying on it. Releasing the old instance and building another uses only calls that this screen already makes. It costs a little more at the moment of the tap, but it leaves no doubt about the state. The construction moves out of onCreate into createPlayer, so the first player and every replacement get exactly the same listeners.

A replacement player also needs the surface. The code that attaches it sits in surfaceCallback, and the system calls that only when a surface is created, which does not happen when the player is swapped under a living surface. So retryPlayback calls surfaceCreated itself when the holder's surface is valid. If the surface is not valid at that moment, the system's own later call should do the attaching, since the callback presumably works on whatever the player field then holds.

The position needs no field of its own. The 200 ms tick copies the player position into the seek bar, so at the moment of failure the bar holds a value that is at most about one tick old. The danger is the tick itself: a failed or newly built player may report 0, and the next run would wipe out the saved place. The tick therefore skips its body while playbackFailed is set, and that flag stays set through the reload until onPrepared.

Take a video that breaks when the bar is at 95000. Under the present lines no listener runs, and a tap on play calls start() on the same player and restarts the chronometer. Under the new lines the error stops the chronometer, shows the start button and leaves the bar at 95000. The tap loads the video again, and onPrepared reads 95000, seeks there and sets the chronometer base to the current time minus 95000 ms, so it continues at 1:35.

Now take an ordinary first load. playbackFailed is false, so resumeFrom is 0, there is no seek, and the chronometer base is elapsedRealtime() minus 0, which is the value it gets now. The block that changes the buttons and enables the bar is skipped as well. If the very first preparation fails, the bar probably still stands at 0, and the retry simply starts from the beginning, which is what a viewer would expect.

Dragging the seek bar during a failure is a trap, because a drag should end in a seek on the player, and a seek on a failed instance may well throw. I could let a drag choose the new resume position, but that needs a special case in the seek bar listener, and the duration shown would have to come from somewhere other than the player. Disabling the bar until onPrepared is simpler. It also cuts off a drag that is under way when the error arrives.

Impatient tapping is the other trap. While a reload is preparing, playbackFailed is still true, so a second tap would release the player that is being prepared and begin again, and a quick series of taps might never get a video on the screen. The reloading flag makes further taps do nothing. It is cleared in onPrepared and in showPlaybackFailure, so a reload that fails leaves the control usable for another attempt.

The overlay has to be within reach as well. The tick hides playerSkin once num passes 20, and the play control probably lives inside that overlay. showPlaybackFailure sets num to 0 and makes the overlay visible. Since the tick does not count during the failure, the overlay does not hide itself before the viewer has reacted. The counter goes on by itself after recovery, so the automatic hiding returns without any extra step.

onResume can also call playerPlayStop with null, as the comment on that method says. If playback was paused on leaving and the error arrived in the meantime, coming back then starts a reload instead of a useless start(). I think that is right, because the viewer was watching when the screen was left. A reload that completes while the screen is in the background starts playing at once, but onPrepared already behaves that way for the first load, and I leave that question alone.

An empty address stays outside all this. The reply shows the stop button and its connection timeout message, and there is nothing to load a second time, so that branch keeps its lines and never enters the failed state. Only a non-empty address is remembered in videoUrl, and openVideo is the one place that hands it to a player. The error listener returns true, so that the player treats the error as handled and probably does not report a completion on top of it.

Tests should pin down a few things with a fake player. An error at 95000 leaves the bar at 95000 across several ticks, shows the start button and disables the bar. One tap on play releases the old player, prepares a new one with the same address and seeks to 95000 once it is ready. A second tap before that builds nothing. An IOException from setDataSource leads to the same state as an error event. A load without failure makes no seek and starts the chronometer at zero.

@@ -153,10 +153,18 @@
     private String classVideoId;//视频Id
     private String userId;//上传者id
     /**
-     * Created in onCreate, then released and set to null in onDestroy; the surface, prepared and
-     * completion callbacks check for null before using it.
+     * Created in onCreate, replaced by retryPlayback after a failure, then released and set to
+     * null in onDestroy; the surface, prepared, completion and error callbacks check for null
+     * before using it.
      */
     private KSYMediaPlayer player;//视频播放器
+    private String videoUrl;//视频播放地址
+    /**
+     * True from a playback failure until a reloaded player is prepared; meanwhile the seek bar
+     * keeps the position to resume from.
+     */
+    private boolean playbackFailed;
+    private boolean reloading;//是否正在重新加载
     private SurfaceHolder surfaceHolder;
     /**
      * Holds flg_coll from the video record; the value "0" selects the uncollected button.
@@ -178,7 +186,15 @@
     Handler handler;//进度条未操作时自动隐藏handler
     Runnable progressRunnable;
 
-    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (player != null) {
+                showPlaybackFailure();
+            }
+            return true;
+        }
+    };
     private IMediaPlayer.OnVideoSizeChangedListener videoSizeListener;
     private IMediaPlayer.OnSeekCompleteListener seekCompleteListener;
 
@@ -189,13 +205,15 @@
 
     /**
      * Toggles between pause and play while keeping the buttons and chronometer in step, and does
-     * nothing before a player exists. The view argument is not read, so onPause and onResume pass
-     * null.
+     * nothing before a player exists. After a playback failure it loads the video again instead.
+     * The view argument is not read, so onPause and onResume pass null.
      */
     @OnClick(R.id.player_play_stop)
     public void playerPlayStop(View view) {
         if (player != null) {
-            if (player.isPlaying()) {
+            if (playbackFailed) {
+                retryPlayback();
+            } else if (player.isPlaying()) {
                 player.pause();
                 stopButton.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
@@ -395,17 +413,88 @@
         }
     };
     /**
-     * Runs after prepareAsync from the video record reply: starts playback, restarts the
-     * chronometer at zero, and sets the duration text and seek bar maximum, both in milliseconds
-     * from getDuration.
+     * Builds a player with all listeners registered, for the first load and for every retry.
+     */
+    private KSYMediaPlayer createPlayer() {
+        KSYMediaPlayer newPlayer = new KSYMediaPlayer.Builder(getApplicationContext()).build();
+        newPlayer.setOnCompletionListener(mOnCompletionListener);
+        newPlayer.setOnPreparedListener(mOnPreparedListener);
+        newPlayer.setOnInfoListener(mOnInfoListener);
+        newPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+        newPlayer.setOnErrorListener(mOnErrorListener);
+        newPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        return newPlayer;
+    }
+
+    /**
+     * Hands videoUrl to the current player; a usable URL leads to onPrepared.
+     */
+    private void openVideo() {
+        try {
+            player.setDataSource(videoUrl);
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Puts the controls into the failed state and keeps the overlay open, so that the play button
+     * can be used to retry.
+     */
+    private void showPlaybackFailure() {
+        playbackFailed = true;
+        reloading = false;
+        timer.stop();
+        seekBar.setEnabled(false);
+        progressBar.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        num = 0;
+        playerSkin.setVisibility(View.VISIBLE);
+        toast("视频播放失败，请点击播放按钮重试");
+    }
+
+    /**
+     * Replaces the failed player and loads the video again; taps during a reload are ignored.
+     */
+    private void retryPlayback() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        player.release();
+        player = createPlayer();
+        // The surface already exists, so the system will not announce it to the new player.
+        if (surfaceHolder.getSurface().isValid()) {
+            surfaceCallback.surfaceCreated(surfaceHolder);
+        }
+        openVideo();
+    }
+
+    /**
+     * Runs after prepareAsync from openVideo: starts playback, sets the chronometer to zero or,
+     * after a failure, to the position kept in the seek bar, and sets the duration text and seek
+     * bar maximum, both in milliseconds from getDuration.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer imp) {
             if (player != null) {
+                int resumeFrom = playbackFailed ? seekBar.getProgress() : 0;
                 player.setVideoScalingMode(1);
                 player.start();
-                timer.setBase(SystemClock.elapsedRealtime());
+                if (playbackFailed) {
+                    player.seekTo(resumeFrom);
+                    stopButton.setVisibility(View.VISIBLE);
+                    startButton.setVisibility(View.GONE);
+                    seekBar.setEnabled(true);
+                    playbackFailed = false;
+                    reloading = false;
+                }
+                timer.setBase(SystemClock.elapsedRealtime() - resumeFrom);
                 timer.start();
                 playerTime.setText(formatTime(player.getDuration()));
                 seekBar.setMax((int) player.getDuration());
@@ -447,13 +536,7 @@
         // If the intent has no extras, bundle is null and the first getString call below throws.
         Bundle bundle = intent.getExtras();
         super.onCreate(savedInstanceState);
-        player = new KSYMediaPlayer.Builder(getApplicationContext()).build();
-        player.setOnCompletionListener(mOnCompletionListener);
-        player.setOnPreparedListener(mOnPreparedListener);
-        player.setOnInfoListener(mOnInfoListener);
-        player.setOnVideoSizeChangedListener(videoSizeListener);
-        player.setOnErrorListener(mOnErrorListener);
-        player.setOnSeekCompleteListener(seekCompleteListener);
+        player = createPlayer();
         surfaceHolder = playerSurface.getHolder();
         surfaceHolder.addCallback(surfaceCallback);
         position = bundle.getString("posi");
@@ -493,21 +576,15 @@
                 }
                 String url = jsonObject.getString("smeta");
                 Log.d("url--------------------", url);
-                try {
-                    // An empty smeta URL skips playback: the screen shows the playing-state button
-                    // and a connection-timeout toast, and the player is never prepared.
-                    if ("".equals(url)) {
-                        stopButton.setVisibility(View.VISIBLE);
-                        startButton.setVisibility(View.GONE);
-                        toast("视频连接超时");
-                    } else {
-                        // setDataSource may throw IOException, which is only printed; a usable URL
-                        // leads to onPrepared through prepareAsync.
-                        player.setDataSource(url);
-                        player.prepareAsync();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // An empty smeta URL skips playback: the screen shows the playing-state button
+                // and a connection-timeout toast, and the player is never prepared.
+                if ("".equals(url)) {
+                    stopButton.setVisibility(View.VISIBLE);
+                    startButton.setVisibility(View.GONE);
+                    toast("视频连接超时");
+                } else {
+                    videoUrl = url;
+                    openVideo();
                 }
             }
 
@@ -528,11 +605,11 @@
         // Posts itself again every 200 ms from the end of run until onDestroy removes it. While
         // isActive holds, it copies the player position into the seek bar and time text and counts
         // a tick; after more than 20 counted ticks, about 4.2 seconds since the last surface tap,
-        // it hides playerSkin.
+        // it hides playerSkin. A failed player is skipped, so the seek bar keeps its position.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isActive) {
+                if (isActive && !playbackFailed) {
                     num++;
                     // When the value changes, setProgress fires the seek bar listener with
                     // fromUser false, which rewrites the time text and chronometer base again
